The escape helper behind escapeStringUnix and escapeStringChez returns null when the membership test gives anything other than 0 or 1. The right fold then builds the remaining characters onto that null, so output can lose characters or fail later, far from the cause. An unexpected value should fail at once with a clear message. Normal escaping must stay exactly as it is.

The helper `$n2700$886$escape` asks `elem` whether `ch` is in `escapeChars` and switches on `Conversion.toInt(isEscaped)`. Case 0 prepends `ch` to `acc`. Case 1 prepends the escape character and then `ch`. The default branch returns `null`. The comment above the switch says the result is read as 0 or 1. Nothing stops the code when that assumption breaks: it hands `null` back as if it were a valid list.

The effect comes from how `escapeGeneric` uses the helper. It is the step function of a right fold, so whatever one call returns becomes `acc` for the character before it. The fold lambda casts that `acc` to `IdrisList` and passes it on, and a cast of `null` succeeds. The next call then builds `new IdrisList.Cons(..., null)`. Take "a\"b" through escapeStringUnix. The fold handles 'b', then '"', then 'a'. If the call for '"' returned null, the call for 'a' would produce a list of just 'a' with a null tail. The escaped quote and the 'b' are gone. `fastPack` probably either stops at the null or fails while walking it, and either way the report is far from the switch that caused it. On the normal path the same input gives 1 for '"' and 0 for 'a' and 'b', and the result is a\"b. That must not change.

I want the impossible branch to fail where it happens: throw an `IllegalStateException` that names the value read and the character being tested. I considered treating any non-zero value as "escape". That would guess at what a bad value means and could insert escape characters nobody asked for, so I rejected it. I also considered replacing `elem` with my own walk over `escapeChars`. That needs list accessors this code does not use, and `elem` itself is not at fault. The fault is the silent `null`.

The change stays inside the helper. I read the converted value once into a local, so the thrown message shows the same number the switch saw. Cases 0 and 1 keep their exact bodies. The comment above the switch has to change, because it now also has to say what happens to other values. `escapeGeneric`, the two presets, `lowerFirst` and the strip functions stay as they are. Every string that escapes correctly today gives the same result. The existing expectations for "it's a\\b\"" under the Chez preset and "it's \"a\\b\"" under the Unix preset still hold, because every character there yields 0 or 1.

A test should pin down that the ordinary path stays byte-for-byte the same: an empty string, a string with no special characters, and strings with each escaped character at the start, middle and end. Hitting the new branch from outside is hard, since `elem` on a well-formed list only yields 0 or 1. So the main point of the test is that nothing else moved.

@@ -72,8 +72,11 @@
     // Prepends ch to acc, preceded by the escape character if ch is one of escapeChars.
     public static IdrisList $n2700$886$escape(IdrisList escapeChars, int escapeChar, int ch, IdrisList acc) {
         Object isEscaped = ((Function) M_Types_2.elem(io.github.mmhelloworld.idrisjvm.runtime.Runtime.force((Delayed) Main.csegen$14.evaluate()), Main.csegen$17.evaluate(), Integer.valueOf(ch))).apply(escapeChars);
-        // The elem result is read as 0 when ch is absent and 1 when it is present.
-        switch (Conversion.toInt(isEscaped)) {
+        int flag = Conversion.toInt(isEscaped);
+        // The elem result is read as 0 when ch is absent and 1 when it is present; any other
+        // value means the result was misread, so fail here instead of handing a null list back
+        // to the fold, which would silently drop the characters already processed.
+        switch (flag) {
             case 0: {
                 return new IdrisList.Cons(Integer.valueOf(ch), acc);
             }
@@ -81,7 +84,7 @@
                 return new IdrisList.Cons(Integer.valueOf(escapeChar), new IdrisList.Cons(Integer.valueOf(ch), acc));
             }
             default: {
-                return null;
+                throw new IllegalStateException("elem returned " + flag + " for character " + ch + ", expected 0 or 1");
             }
         }
     }
